Patterns are hashed exactly as written, so small differences in the text silently break a filter. An entry with a stray space, such as " ~example.*" from a comma-separated list, is not seen as an exclusion and ends up in an include set that never matches. An entry with capitals never matches, because host names are lowercased before hashing. Repeated entries are also stored and serialized twice. I want an opt-in way to build a filter from patterns that cleans up each entry and drops repeats. Existing callers must keep today's behaviour.

fromPatterns takes each pattern string as it is. It checks the length, looks for a leading '~' and a trailing ".*", strips those markers and passes what is left to ByteUtils.stringToInt. It does not trim or change case. On the other side, matches(String, String) calls host.toLowerCase() before it hashes the host and its parent domains. The two sides therefore disagree as soon as a pattern contains an upper-case letter or surrounding whitespace.

Here is an example with the present lines. The pattern "Example.com" goes into includeExact as hash("Example.com"). The host "example.com" gives exact parts hash("example.com") and hash("com"). Neither equals the stored hash, so matches returns false. Because an include set now exists, any host that is not excluded also fails, so the filter rejects every host.

Whitespace is worse. Take " ~example.*". It has length 11, and charAt(0) is a space, so negation is false. The wildcard test holds, so length drops to 9 and substring(0, 9) gives " ~example". That string lands in includeWildcards. An exclusion meant to reject example hosts becomes an inclusion that nothing can hit, and every host fails. CosmeticRule builds its list with split(","), so an entry like "a.com, b.com" probably produces exactly this kind of leading space.

Repeats are the third issue. Collections.sort keeps duplicates, so "a.com|a.com" stores the same hash twice. write and getSerializedSize both count the repeat, which costs four bytes, and computeHash folds the value in twice. matches gains nothing from the second copy.

I do not want to change what fromPatterns(String[]) returns today. NetworkFilter and CosmeticRule (through parse) rely on it. The hashes they produce are written by write and combined by computeHash, and saved data or rule identities may depend on those exact values. Normalising silently would change hashes for any rule that has capitals, spaces or repeats. So I make it opt-in with an overload, fromPatterns(String[] patterns, boolean normalize), and the one-argument method delegates with false. A separate cleanup step that callers run on their strings first would also work, but it could not remove duplicate hashes. Only the point where the hashes are collected can do that, so the option belongs inside the parser.

With normalize set, each pattern becomes pattern.trim().toLowerCase() before anything else looks at it. The order matters. Trimming has to happen before the three-character check and before the '~' and ".*" tests. That way " ~example.*" becomes "~example.*", which is seen as an exclusion wildcard and stored as hash("example"). An entry like " ab " trims to "ab" and is dropped by the existing too-short rule. I use the plain toLowerCase() on purpose, because matches uses the same call on the host, so both sides lower letters the same way under any default locale.

Under the new lines, the first example fromPatterns(new String[] {"Example.com"}, true) stores hash("example.com") in includeExact, and the host "example.com" now matches. In the second example, " ~example.*" with normalize gives excludeWildcards {hash("example")} and three null sets. The host "example.com" has wildcard part "example" and is rejected. "other.org" has no excluded part, and with no include sets it passes. That is what the pattern author meant.

For the duplicates, I move the sort-and-convert work into one private helper that takes the list and a unique flag. It returns null for an empty list, sorts when there is more than one entry, converts to an int array, and, when unique is set, compacts equal neighbours in place. The result is then cut with Arrays.copyOf, so I need the java.util.Arrays import. The helper also replaces the four repeated if-size-greater-than-one sort blocks and the four stream conversions. With unique false, the result is the same as today: the same sort, the same null for empty lists, and the same arrays. The one-argument path therefore produces identical filters.

The compaction relies on the list already being sorted, so equal hashes are adjacent. For {3, 1, 3}, the sort gives {1, 3, 3}. The loop keeps 1 and 3 and skips the second 3, so count is 2 and the array is copied down to {1, 3}. If nothing repeats, count equals the length and the original array is returned without a copy. Arrays shorter than two skip the loop entirely.

I also need to correct a few comments. The class header should mention that fromPatterns can optionally normalise. The field comment should say that the sets hold no repeats when built with normalization. The new overload needs its own doc explaining trimming, lowercasing and deduplication. The existing comment about empty lists becoming null arrays stays true and stays where it is. write, fromStream and getSerializedSize do not need to change, because they handle arrays of any length. A deduplicated filter simply writes shorter arrays in the same layout.

Edge cases: a null array or an empty array still returns null before any pattern is looked at. A null element still fails, on trim() with normalize and on length() without, as today, and I do not add a guard that the task does not ask for. A pattern that is only whitespace trims to an empty string and is dropped as too short. Lowercasing does not touch '~', '.' or '*', so the markers are still recognised.

A test should check these cases. fromPatterns(p) and fromPatterns(p, false) give identical arrays for mixed input. With normalize, "Example.com" matches host "example.com", and " ~example.*" ends up in excludeWildcards rather than includeWildcards. A repeated pattern yields a one-element set and a getSerializedSize four bytes smaller than without normalize. Finally, a write followed by fromStream should round-trip a normalised filter.

@@ -4,18 +4,20 @@
  * store and load a flag byte followed by the arrays that are present, and getSerializedSize
  * predicts the bytes write produces. matches(String, String) splits a host into hashed parts and
  * passes them to matches(int[], int[]), where an exclusion hit wins over any inclusion. A null
- * array means that set is empty.
+ * array means that set is empty. fromPatterns can optionally normalize the patterns first,
+ * trimming and lowercasing each one and keeping every hash only once per set.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PatternFilter {
 	/**
 	 * Each set holds ByteUtils.stringToInt values, in ascending order when built by fromPatterns,
-	 * or is null when it has no entries.
+	 * or is null when it has no entries. When built with normalization a set holds no repeats.
 	 */
 	public int[] includeWildcards;
 	public int[] includeExact;
@@ -30,6 +32,16 @@
 	}
 
 	public static PatternFilter fromPatterns(String[] patterns) {
+		return fromPatterns(patterns, false);
+	}
+
+	/**
+	 * With normalize set, each pattern is trimmed and lowercased before it is checked and hashed,
+	 * the same way matches(String, String) lowercases the host, and a hash that repeats is kept
+	 * only once in its set. Without it the patterns are hashed as given, as
+	 * fromPatterns(String[]) does.
+	 */
+	public static PatternFilter fromPatterns(String[] patterns, boolean normalize) {
 		// Null or empty input gives no filter, while input whose patterns are all skipped gives a
 		// filter with four null sets, which matches everything.
 		if (patterns == null || patterns.length == 0) {
@@ -42,6 +54,11 @@
 		boolean negation;
 		boolean wildcard;
 		for (String pattern : patterns) {
+			if (normalize) {
+				// " ~Example.*" becomes "~example.*", so the exclusion and wildcard markers are
+				// found; " ab " trims to "ab" and is dropped below as too short.
+				pattern = pattern.trim().toLowerCase();
+			}
 			// Patterns shorter than three characters, such as "ab" or "~a", are dropped.
 			if (pattern.length() < 3) {
 				// too short
@@ -74,25 +91,38 @@
 				}
 			}
 		}
-		if (includeWildcards.size() > 1) {
-			Collections.sort(includeWildcards);
-		}
-		if (excludeWildcards.size() > 1) {
-			Collections.sort(excludeWildcards);
-		}
-		if (includeExact.size() > 1) {
-			Collections.sort(includeExact);
-		}
-		if (excludeExact.size() > 1) {
-			Collections.sort(excludeExact);
-		}
 		// Empty lists become null arrays, which write, getSerializedSize, computeHash and matches
 		// all treat as an absent set.
 		return new PatternFilter(
-			includeWildcards.size() > 0 ? includeWildcards.stream().mapToInt(Integer::intValue).toArray() : null,
-			includeExact.size() > 0 ? includeExact.stream().mapToInt(Integer::intValue).toArray() : null,
-			excludeWildcards.size() > 0 ? excludeWildcards.stream().mapToInt(Integer::intValue).toArray() : null,
-			excludeExact.size() > 0 ? excludeExact.stream().mapToInt(Integer::intValue).toArray() : null);
+			toSortedArray(includeWildcards, normalize),
+			toSortedArray(includeExact, normalize),
+			toSortedArray(excludeWildcards, normalize),
+			toSortedArray(excludeExact, normalize));
+	}
+
+	/**
+	 * Sorts the hashes ascending and returns them as an array, or null when there are none. With
+	 * unique set, a hash that repeats is kept once, so {3, 1, 3} gives {1, 3} rather than {1, 3, 3}.
+	 */
+	private static int[] toSortedArray(List<Integer> values, boolean unique) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() > 1) {
+			Collections.sort(values);
+		}
+		int[] array = values.stream().mapToInt(Integer::intValue).toArray();
+		if (!unique || array.length < 2) {
+			return array;
+		}
+		// The array is sorted, so equal hashes sit next to each other.
+		int count = 1;
+		for (int i = 1; i < array.length; i++) {
+			if (array[i] != array[count - 1]) {
+				array[count++] = array[i];
+			}
+		}
+		return count == array.length ? array : Arrays.copyOf(array, count);
 	}
 
 	/**
